The launch tests cover a first run, the offline guide pages, and a later run whose stored version is older than the server's. They never cover the most common launch: a later run whose stored version already matches the server's. Nothing checks that this launch still leads to login, keeps the stored version, and leaves the start page file alone instead of downloading it again. A regression that refetches on every launch, or that never leaves the start page, would go unnoticed. Please add that case, and keep the existing cases' checks as they are.

Today the launch tests cover three paths through the launcher. The first case runs against the fake server on a fresh install and checks that login is started, `isFirstRun` is cleared and `benDiNewVer` ends up as 20. The third case puts the app into a later run with `benDiNewVer` set to 19. It checks that the bundled `R.drawable.dialog` shows, that the start page file at `FirstActivity.imURi` gets content, and that a second launch shows a `BitmapDrawable` made from that file. The offline case is about the guide pages and does not involve the version at all.

The gap is the branch in between. When `isFirstRun` is false and the stored version equals the server's, the launcher should behave like a plain start: show the start page, get the version answer, go to login, and fetch nothing. That is the launch almost every user sees after the first one, and no test pins it down. If the version comparison changes from "older than" to "not newer than", or the download is moved ahead of the comparison, every launch would quietly refetch the start page and all three present cases would still pass.

I want a fourth case that sets up exactly that state. I'll clear the first run, store 20, and make sure the start page file is absent. Then I launch and check four things. The bundled drawable is the background. Login is started by itself and the launcher finishes. After enough idling for any late fetch to land, the file still does not exist. The stored version is still 20 and `isFirstRun` stays false. A second launch should again fall back to `R.drawable.dialog`, which shows from the screen side that nothing was saved in between.

Setting up a later run takes two shared-preference writes: `isFirstRun` in "share" and `benDiNewVer` in "newVer". The third case writes both inline already. Copying them into the new case would give two places that have to agree on preference names and keys. So I'll move them into a small private helper that takes the known version, and call it with 19 in the third case and 20 in the new one. The comment explaining why 19 takes the newer-version path stays next to the call. Reading the stored version back is the same long expression with a default of 0. A second helper returns it, and both the third case and the new case compare against it. The first case keeps its inline read and its comment about the default, so its check reads exactly as before.

I thought about putting the current-version path inside the third case, as a third launch after the fetch. But by then the file exists, so "nothing was fetched" could only be judged from modification times, which is fragile. Starting from a deleted file in a fresh test turns "no fetch happened" into a plain `exists()` check. Robolectric also resets application state between tests, so the stored 20 from the first case never leaks in, and the helper's explicit value is what counts.

Timing is the delicate part. The third case waits for both the file and the started activity because either may come first. In the new case the file must not appear, so waiting for it is pointless. I wait for `next() != null`, then idle 3500 ms before checking the file. That way a download started alongside the login start would have had its chance to write. `AppHost.idle` and `AppHost.waitFor` are already used this way in the file, so no new host support is needed.

Compare the inputs. With the stored version at 19 and the server at 20, the third case expects the file to get content and the stored version to become 20. With 20 stored and the server at 20, the new case expects the file to stay missing, the stored version to read 20 before and after, and the second launch's background to still have `getCreatedFromResId()` equal to `R.drawable.dialog`. Under today's code the second situation is simply never exercised. With the new case, an app that treats 20 against 20 as newer fails at `assertFalse(startPage.exists())`.

The file's header comment says three cases and that only the third launches twice. Both become false, so I'll rewrite it to list four cases. It will also say that the fourth launches twice to see the bundled start page shown again. The class javadoc about job 1 still holds as written.

No existing check is loosened. The third case keeps the same values. 19 is still written, 20 is still expected afterwards, and only the expressions move into the helpers. The first and offline cases are untouched.

Every call the new case makes, apart from `exists()` and the two new helpers, is already used in the file. That includes `AppHost.server`, `launch`, `next`, `shadowOf(app).clearNextStartedActivities`, `getCreatedFromResId` and the preference calls. So no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the launch path from the manifest's launcher activity, FirstActivity, to the login screen
- * in three cases: online on a first run, offline through the guide pages, and online when the
- * stored version is older than the server's. Outcomes are read from the application's
- * started-activity list and its shared preferences rather than from what the screens show. The
- * third case launches twice, to see the fetched start page shown on the second launch.
+ * in four cases: online on a first run, offline through the guide pages, online when the stored
+ * version is older than the server's, and online when the stored version already matches it.
+ * Outcomes are read from the application's started-activity list and its shared preferences
+ * rather than from what the screens show. The third and fourth cases launch twice, the third to
+ * see the fetched start page shown on the second launch and the fourth to see that nothing was
+ * fetched, so the bundled start page shows again.
  */
 package cn.lantaria;
 
@@ -51,6 +53,19 @@
 		// Peeks without removing, so next() can be called repeatedly and openNext still finds the
 		// same intent.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Sets up a later run: the first run is over and knownVersion is the version stored so far. */
+	private static void laterRun(int knownVersion) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("share", 0).edit().putBoolean("isFirstRun", false).commit();
+		app.getSharedPreferences("newVer", Context.MODE_PRIVATE).edit().putInt("benDiNewVer", knownVersion).commit();
+	}
+
+	private static int storedVersion() {
+		// benDiNewVer reads 0 when it was never written.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("newVer", Context.MODE_PRIVATE)
+				.getInt("benDiNewVer", 0);
 	}
 
 	@Test
@@ -115,10 +130,9 @@
 		AppHost.server();
 		Application app = RuntimeEnvironment.getApplication();
 		// a later run: the version known so far is older than the server's
-		app.getSharedPreferences("share", 0).edit().putBoolean("isFirstRun", false).commit();
 		// 19 is below the 20 the first test sees stored, so this launch takes the newer-version
 		// path.
-		app.getSharedPreferences("newVer", Context.MODE_PRIVATE).edit().putInt("benDiNewVer", 19).commit();
+		laterRun(19);
 		File startPage = new File(FirstActivity.imURi);
 		// With no saved start page, the first launch falls back to the bundled drawable.
 		startPage.delete();
@@ -130,7 +144,7 @@
 		// may come first.
 		assertTrue(AppHost.waitFor(() -> startPage.length() > 0 && next() != null));
 		assertEquals(LoginActivity.class.getName(), next());
-		assertEquals(20, app.getSharedPreferences("newVer", Context.MODE_PRIVATE).getInt("benDiNewVer", 0));
+		assertEquals(20, storedVersion());
 
 		// the next launch shows the page it fetched instead of the bundled one
 		shadowOf(app).clearNextStartedActivities();
@@ -140,4 +154,31 @@
 		assertTrue(again.findViewById(R.id.img).getBackground() instanceof BitmapDrawable);
 		assertTrue(shadowOf(again.findViewById(R.id.img).getBackground()).getCreatedFromResId() != R.drawable.dialog);
 	}
+
+	@Test
+	public void aCurrentVersionGoesToLoginWithoutFetching() {
+		AppHost.server();
+		Application app = RuntimeEnvironment.getApplication();
+		// a later run that already knows the server's version
+		laterRun(20);
+		File startPage = new File(FirstActivity.imURi);
+		// With no saved start page, any file found later can only have come from a fetch.
+		startPage.delete();
+
+		Activity first = launch();
+		assertEquals(R.drawable.dialog, shadowOf(first.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+		assertTrue(AppHost.waitFor(() -> next() != null));
+		assertEquals(LoginActivity.class.getName(), next());
+		assertTrue(first.isFinishing());
+		// Idles past the login start so that a fetch started alongside it would have written.
+		AppHost.idle(3500);
+		assertFalse(startPage.exists());
+		assertEquals(20, storedVersion());
+		assertFalse(app.getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
+
+		// the next launch still shows the bundled start page, since nothing was fetched
+		shadowOf(app).clearNextStartedActivities();
+		Activity again = launch();
+		assertEquals(R.drawable.dialog, shadowOf(again.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+	}
 }
